When the fragment stays alive but its view is destroyed and created again, as in a pager that keeps its fragments, the notice list starts over at page 1. The rows already loaded, the paging position and any load-more progress are all lost. Already-loaded notices should come back without a new request, and load-more should carry on from the last page kept. A response that arrives while no view exists must not crash. It should be kept and shown once the view returns. A refresh that returns an empty first page should also really empty the list, not leave old rows behind the empty view.

Every call to onCreateView binds a new view, builds a new presenter and runs initRecyclerView. initRecyclerView ends with lrevNotice.refresh(). That goes through the refresh listener, sets pageNo to 0 and asks the presenter for notices, so it requests page 1 again. The fragment instance, though, keeps its fields: pageNo, totalCount, loadedCount and the notices mirror. The activity creates the fragment with new NoticeFragment() and adds it to a fragments list, so it probably sits in a pager. There the fragment often outlives its view. In that situation the mirror already holds everything the user saw, and we throw it away and pay for a network round trip.

Take an example. The first two pages came back with 20 rows each, totalCount is 45, pageNo is 2 and the mirror holds 40 notices. If the view is recreated, today the list shows the spinner, requests page 1 and ends up with 20 rows and loadedCount 20. The user has lost half the list. After the change, the new view is filled from the mirror with those 40 rows and loadedCount becomes 40. Since 40 is less than 45, the next load-more calls the presenter, nextPage returns 3, and paging continues where it stopped.

The mirror is the natural source for this, but today it is not quite trustworthy. In onDataLoaded a first page with no rows clears the mirror and shows the empty state. It never touches the adapter or loadedCount. So if 20 rows were shown and a refresh returns page 1 empty, the adapter still holds the 20 old rows behind the empty view and loadedCount stays 20. Restoring from the mirror would then disagree with what the adapter held. I make the first-page branch always go through replaceNotices, empty or not. The adapter then matches the mirror and loadedCount drops to 0.

I also need to know whether there is anything worth restoring. An empty mirror is ambiguous: it can mean "nothing loaded yet" or "page 1 came back empty". I add a firstPageLoaded flag. It is set when a page-1 response arrives. It is cleared when page 1 fails, because then the error view is up and the stale rows are not a state worth bringing back. With the flag cleared, a recreated view simply loads again. The restore method does the work. If the flag is clear it returns false. Otherwise it hands the adapter a copy of the mirror, so adapter and mirror never share one list. It shows either the empty state or the restored host view, and notifies the adapter. initRecyclerView calls it where it used to call refresh, and falls back to refresh only when nothing was restored.

The binding lifetime has to follow the view too. Today unbinder.unbind() runs in onDestroy. But onCreateView binds once per view, so a fragment whose view was recreated twice has made three bindings and unbinds only the last, and only when the whole fragment goes. Moving the unbind to onDestroyView pairs each binding with its own view. The existing comment warns that unbinding twice throws. With one bind and one unbind per view that cannot happen, and I reword the comment to say why the pairing holds.

That move has a consequence I must handle. The generated binding's unbind probably sets lrevNotice to null, as ButterKnife bindings do. Today a response arriving after the view is gone still finds the old, detached lrevNotice and quietly updates it. After the move, lrevNotice would be null in that window, and onDataLoaded or showErrorState would throw on refreshComplete. These late responses are exactly the ones the feature wants to keep. So onDataLoaded first updates pageNo, totalCount, firstPageLoaded and the mirror. It returns early when lrevNotice is null, and the page waits in the mirror for the next view. showErrorState does its bookkeeping the same way. It steps pageNo back for later pages, or clears firstPageLoaded for page 1. It touches stateLayout and the spinner only when a view exists. The old stateLayout belongs to the destroyed view, so checking lrevNotice covers it as well.

loadedCount is only updated through replaceNotices and appendNotices, so it does not move while the view is gone. That is fine, because the restore path calls replaceNotices with the whole mirror and sets loadedCount to the mirror size in one step. The onLoadMore comparison of loadedCount with totalCount stays correct after a restore without extra tracking.

There is also initData, which per the existing comment triggers the same refresh. It is probably called by the base class when the page becomes visible or right after the view is set up. If it kept calling lrevNotice.refresh() unconditionally, a restored view would reload page 1 right away, and most of the gain would vanish. I remember in a second field, viewRestored, whether the current view was filled from the mirror. initData only refreshes when it was not. For a view that loaded normally, nothing about initData changes. Pull-to-refresh and onReload still reset pageNo to 0 and reload from page 1 on a restored view, so the user can always force fresh data.

I considered saving the notices into the instance-state Bundle so they would also survive process death. That needs Notice to be Parcelable or Serializable, and nothing here shows it is. It would also push a whole page list through the saved-state size limit. Keeping the data in the fragment's own fields covers the common pager case without touching any stored format. Another option was to skip tearing down the view at all. That depends on how the activity's adapter is configured, which is outside this class.

Another alternative was to keep unbinding in onDestroy and leave the late-response path alone. But then the stale lrevNotice of a previous view would receive the late page, and the new view would never see it. Pairing bind and unbind per view and routing late pages through the mirror is the consistent version.

Edge cases to keep in mind. If the first page fails while no view exists, firstPageLoaded is cleared, the next view refreshes, and the error is shown by that new request if it fails again. If a later page fails while no view exists, pageNo is decremented as before, so the next load-more asks for the same page. If page 1 succeeds empty while no view exists, the mirror is empty, firstPageLoaded is set, and the next view shows the empty state without a request. If a refresh is in flight when the view is destroyed, its page 1 still clears and refills the mirror, so the next view shows the refreshed data.

The onCreateView comment says initRecyclerView ends by refreshing the list. It now ends by restoring or refreshing, so that comment needs updating. So do the comments on the mirror field and above the final call in initRecyclerView, which describe the old behaviour.

A test should pin down four things. First, after two pages and a recreated view, the adapter holds both pages and the next requested page is 3. Second, a response delivered between view destruction and recreation shows up in the new view and does not throw. Third, an empty page 1 after a full list leaves the adapter empty with loadedCount 0. Fourth, a failed page 1 causes the next view to load instead of restoring.

@@ -49,10 +49,19 @@
     private LRecyclerViewAdapter recyclerAdapter;
 
     /**
-     * Mirror of the rows shown: it is cleared on page 1 and extended by every page in
-     * onDataLoaded.
+     * Mirror of the rows loaded: it is cleared on page 1 and extended by every page in
+     * onDataLoaded, also while no view exists, and restoreNotices fills a recreated view from it.
      */
     private List<Notice> notices = new ArrayList<Notice>();
+    /**
+     * Set once a first page has arrived, cleared when the first page fails; only then does the
+     * mirror describe a state worth restoring.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the current view got its rows from the mirror, so initData need not load again.
+     */
+    private boolean viewRestored;
     private int pageNo = 0;
     private int loadedCount;
     private int totalCount;
@@ -87,12 +96,17 @@
     public void showErrorState() {
         // Only a failed first page shows the error view; later failures keep the rows already
         // loaded and step back, so the next load-more asks for that page again.
-        if(pageNo == 1)
-            stateLayout.showError();
-        else
+        if(pageNo == 1) {
+            // Nothing worth restoring is left; a recreated view loads again instead.
+            firstPageLoaded = false;
+            if (lrevNotice != null)
+                stateLayout.showError();
+        } else
             pageNo--;
-        // Stops the spinner in both branches; 20 matches getPageSize.
-        lrevNotice.refreshComplete(20);
+        // Stops the spinner in both branches; 20 matches getPageSize. Without a view there is no
+        // spinner to stop.
+        if (lrevNotice != null)
+            lrevNotice.refreshComplete(20);
     }
 
     @Override
@@ -105,17 +119,28 @@
         List<Notice> notices = listData.getList();
         if(pageNo == 1){
             this.notices.clear();
+            firstPageLoaded = true;
+        }
+        this.notices.addAll(notices);
+        if (lrevNotice == null) {
+            // The view was destroyed while the request ran; the page stays in the mirror and
+            // restoreNotices shows it when the next view is created.
+            return;
+        }
+
+        if(pageNo == 1){
             if (notices.size() <= 0){
                 // show the empty view
                 stateLayout.showState(0);
             }else {
                 stateLayout.restore();
-                this.replaceNotices(notices);
             }
+            // Replaces also when the page is empty, so no rows of an earlier load stay behind the
+            // empty view and loadedCount drops to 0.
+            this.replaceNotices(notices);
         }else{
             this.appendNotices(notices);
         }
-        this.notices.addAll(notices);
         lrevNotice.refreshComplete(20);
         refreshAdapter();
     }
@@ -166,8 +191,34 @@
         lrevNotice.setFooterViewColor(R.color.refresh_arrow,R.color.refresh_text,R.color.divider_line);
 
         lrevNotice.setFooterViewHint("拼命加载中","已经到底了","网络不给力啊，点击再试一次吧");
-        // Starts loading as soon as the list is set up; initData triggers the same refresh.
-        lrevNotice.refresh();
+        // Shows the rows kept from an earlier view if there are any; otherwise starts loading as
+        // soon as the list is set up, and initData triggers the same refresh.
+        viewRestored = restoreNotices();
+        if (!viewRestored)
+            lrevNotice.refresh();
+    }
+
+    /**
+     * Shows the rows kept in the mirror in a newly created view, so a fragment whose view is
+     * destroyed and created again does not start over at page 1. pageNo and totalCount are fields
+     * of the fragment and survive, so the next load-more asks for the page after the last one
+     * kept. Returns false when no first page has been loaded, and the caller loads as before.
+     */
+    private boolean restoreNotices() {
+        if (!firstPageLoaded) {
+            return false;
+        }
+        // A copy, so the adapter never shares the list it is filled from; this also sets
+        // loadedCount to the number of rows kept.
+        this.replaceNotices(new ArrayList<Notice>(notices));
+        if (notices.isEmpty()) {
+            // show the empty view
+            stateLayout.showState(0);
+        } else {
+            stateLayout.restore();
+        }
+        refreshAdapter();
+        return true;
     }
 
     private void initPresenter() {
@@ -193,7 +244,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The presenter is created before initRecyclerView because that method's listeners call it
-        // and the method ends by refreshing the list.
+        // and the method ends by restoring the kept rows or refreshing the list.
         initPresenter();
         initRecyclerView();
 
@@ -201,9 +252,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears lrevNotice through the binding; unbinding twice throws.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the binding made in onCreateView, which runs again for every new view, so
+        // each binding is unbound exactly once; unbinding twice throws. This clears lrevNotice,
+        // which the response callbacks check before touching the view.
         unbinder.unbind();
     }
 
@@ -225,7 +278,9 @@
 
     @Override
     public void initData() {
-        lrevNotice.refresh();
+        // A view filled from the mirror needs no second load; pull-to-refresh still reloads it.
+        if (!viewRestored)
+            lrevNotice.refresh();
     }
 
     @Override
